Reading Graphics.json trusts available() and a single read() call to return the whole asset. Either can come up short, which leaves the JSON truncated and silently drops every graphics argument. The stream also stays open if reading throws. The config should always be read in full.

LoadConfig sizes a byte array from inputStream.available(), calls inputStream.read(buffer) once, ignores the count that read returns, and then closes the stream. Neither call guarantees the full contents. available() only estimates how many bytes can be read without blocking, and read may fill less than the buffer. This probably matters most for compressed asset entries. If either comes up short, the string passed to new JSONObject is cut off or padded with zero bytes. The callers catch the resulting exception, print it, and carry on: ProcessPlayerCommandLineArgument then returns "" and InitConfig writes no preferences. There is a second problem. If read throws, close is never reached and the asset stream leaks.

The fix is to read until end of stream into a ByteArrayOutputStream with a fixed-size chunk buffer, and close the input stream in a finally block. I considered keeping available() as a size hint and looping until the buffer is full. That still trusts a number that isn't the true length and would cut off a longer asset, so reading to -1 is the only reliable end marker. The file already handles errors through IOException and JSONException on the method signature. I keep that and let exceptions propagate as before, so InitConfig and ProcessPlayerCommandLineArgument still catch and print them. The only new import is java.io.ByteArrayOutputStream. The comment in LoadConfig describes the single sized read, so it has to be rewritten to match.

Take an asset of 6000 bytes. If available() reports 4096, the present code builds a string from the first 4096 bytes, the JSON is unbalanced, JSONObject throws, and the caller gets "". With the new loop, all 6000 bytes are collected in 4096-byte and 1904-byte chunks, and the JSON parses normally. When available() and read() both return the full size, the result is byte-for-byte the same as today. Behaviour for a well-formed asset does not change, so the existing expectation of " -enable-gpu-skinning" still holds. A test should pin down that a stream which reports a small available() and delivers the data in several short reads still yields the full parsed config. It should also check that the stream is closed when read throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -201,14 +202,24 @@
 
     private JSONObject LoadConfig() throws JSONException, IOException
     {
-        // Requires initActivity to have been called. The whole asset is read in one read call
-        // sized by available().
+        // Requires initActivity to have been called. The asset is read until end of stream,
+        // since available() is only an estimate and a single read may return fewer bytes.
         InputStream inputStream = getActivity().getAssets().open("Graphics.json");
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        inputStream.read(buffer);
-        inputStream.close();
-        String graphic_json_cfg = new String(buffer, "UTF-8");
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        String graphic_json_cfg = new String(outputStream.toByteArray(), "UTF-8");
 
         return new JSONObject(graphic_json_cfg);
     }
